Both undock paths in the ship reset the same shared dock fields by hand: the docked body, the docked object and the docking flags. Each copy clears only its own flag, so they can drift apart. I want one definition of "not docked" that both paths use.

p_UndockObjectPole and p_UndockObjectRope each tear down their own attachment. The pole path destroys m_dockedjoint and the rope path removes m_rope. Then each repeats the same reset of m_dockedbody and m_dockedobject and sets its own flag, m_dockedwithpole or m_dockedwithrope, to false. These fields are shared by both docking modes, and the docking methods refuse to run while m_dockedobject is set. If a future change adds or touches one of them in only one path, the ship is left half-docked. The pole path also never clears m_dockedwithrope, and the rope path never clears m_dockedwithpole. That only works because the dock methods set the other flag to false when they dock.

I plan to add a small method next to the dock field declarations that resets all four shared fields. Both undock methods will call it after releasing their own joint or rope. The joint and rope teardown stays in each method, because it is specific to the mode. I considered a setter that also covers docking. The pole dock writes m_dockedbody and m_dockedobject inside its type branches before it knows whether a body exists, and folding that in would change behaviour when a target has no body. So this change covers clearing only.

The results stay the same. After a rope dock the flags are rope true and pole false, and p_UndockObjectRope leaves both false, as it does today. After a pole dock the flags are pole true and rope false, and p_UndockObjectPole leaves both false, as today, because rope was already false. The guards do not change. The pole teardown runs only when m_dockedwithpole is set. The rope teardown runs only when m_dockedobject is non-null, and it still clears m_cursorcontact first. The m_rope.p_Remove() call still comes before the reset.

A test should dock by rope, undock, and check that all four fields are cleared. It should do the same for a pole dock, and also check that m_dockedjoint is null afterwards.

@@ -113,9 +113,7 @@
 		if(m_dockedwithpole){
 			bb_.g_bworld.p_DestroyJoint(m_dockedjoint);
 			m_dockedjoint=null;
-			m_dockedbody=null;
-			m_dockedobject=null;
-			m_dockedwithpole=false;
+			p_ClearDockState();
 		}
 	}
 	/**
@@ -128,9 +126,7 @@
 		if(m_dockedobject!=null){
 			m_rope.p_Remove();
 			m_rope=null;
-			m_dockedbody=null;
-			m_dockedobject=null;
-			m_dockedwithrope=false;
+			p_ClearDockState();
 		}
 	}
 	/**
@@ -317,6 +313,16 @@
 	boolean m_dockedwithrope=false;
 	boolean m_dockedwithpole=false;
 	/**
+	 * Resets every field shared by the rope and pole docks, so both undock paths leave the ship in
+	 * the same undocked state. The joint or rope itself is released by the caller.
+	 */
+	public final void p_ClearDockState(){
+		m_dockedbody=null;
+		m_dockedobject=null;
+		m_dockedwithrope=false;
+		m_dockedwithpole=false;
+	}
+	/**
 	 * Cached body position, refreshed in p_Update2 and read by ray casts, docking and drawing.
 	 */
 	c_b2Vec2 m_position=(new c_b2Vec2()).m_b2Vec2_new(0.0f,0.0f);
